The settings tests only ever press OK in the three dialog preferences, so nothing shows that Cancel discards what was typed. Nothing checks what the dialogs and the settings list show when they are opened again. Each check box is tapped once only, and the semitone limit is tested only downwards. A screen that saved on every dismiss, forgot a saved value on reopening, or could not switch a setting back would still pass. The suite should cover cancelling, reopening the screen and its dialogs, switching settings back, and both sides of the semitone limit.

The test class opens a ten-second stereo file in MainActivity, clicks the settings menu item and builds PrefsActivity from the intent that click started. Its helpers act as a user would. tap finds a preference's row in the root adapter and clicks it. pick taps a list preference and chooses the entry whose index comes from a value. dialog taps a dialog preference and returns the dialog it showed. type fills an EditText, and ok presses the positive button and idles the main looper.

Every dialog flow in the class ends with ok. DialogPreference is built around the idea that the negative button throws the edits away, and no test covers that. A dialog that wrote its fields to the shared preferences whenever it closed would pass all the tests as they stand. Cancel is the other half of the contract, so I add a cancel helper next to ok that presses BUTTON_NEGATIVE and idles.

The second gap is reading settings back. Each test checks what a preference writes into AmazingApplication, PlayerModel or the ChangeAtNewLoopData. None checks that a dialog opened a second time shows the values that were saved, or that a fresh settings screen shows the picked list entries and their summaries. Showing stored values is a separate code path from saving them, so it can break on its own. For example, a dialog might rebuild its fields from layout defaults.

To reopen the screen I keep the intent from the setup method in a field. A new helper builds another PrefsActivity from that intent, replaces prefs and idles. I considered driving the existing activity through a controller to destroy and recreate it. The controller class lives in a package that differs between Robolectric versions, and the file imports nothing of it. Building a second activity from the same intent needs only what the setup method already does. prefs is reassigned, so pref, tap, pick and dialog all work on the new screen without change.

Two small readers, text and checked, return an EditText's contents and a check box's or radio button's checked state. For checked I cast to CompoundButton rather than CheckBox, so the enable box and the wait-mode radio buttons share one helper. It also keeps working if the enable box is a switch. For the check-box preferences I read state through TwoStatePreference, which covers both CheckBoxPreference and SwitchPreference. That adds two imports, android.widget.CompoundButton and android.preference.TwoStatePreference.

The cancel test first saves the speed dialog with the box checked and 2, 5 and 3. It then reopens the dialog, unchecks the box, types 9 in all three fields and cancels. The ChangeAtNewLoopData must still hold enabled, 2, 5 and 3, and the summary must still read On. For the pitch dialog I do not assume a starting state. I record bChangePitchEnabled, the semitones, the increments and the stored changePitchAfterXLoopsKey before the dialog opens, then change everything, cancel, and require all of them to be equal. The wait dialog is saved in seconds mode with 5. Then off is chosen and cancelled, and the test checks that WBL_SECONDS, 5 seconds, bWaitBetweenLoops and the "Wait 5 second(s)" summary all remain. A further reopen must show the seconds radio still checked.

The reopen test repeats the save sequence of the existing dialogs test and then inspects each dialog again. The speed dialog must show the box checked, the loops field enabled and the texts "2", "5" and "3". For the pitch dialog the test typed 0 and -9, and the existing test shows these are stored as 1 and -7. The reopened fields should therefore probably read "1" and "-7", with "4" for the increment. That check is the useful one, because it shows the dialog reads back the corrected values and not what was typed. The wait dialog must come back in seconds mode with "5". A fresh settings screen must then repeat the On, On and "Wait 5 second(s)" summaries.

For the list preferences a separate test picks 3 loops, the built-in file browser and quality 1, then reopens the screen. getValue must return "3", "0" and "1", and the summaries must read "3 loops", "Built-in file browser" and "Medium". allowSleepKey is tapped once and its checked state must be the same on the new screen. A pick made on the new screen, delay 2, must still reach AmazingApplication.delayBeforePlaybackSeconds. That shows the recreated screen's listeners are wired as well.

The existing check-box block relies on a single tap flipping each box from its default, which makes it one-directional. A switch that set true unconditionally would satisfy assertTrue(bMixWithOtherAudio). A new test records the five static booleans first and taps each key once, requiring the negated values. It then taps each key again and requires the originals. This holds whatever the defaults are, because it compares against recorded values.

Tap-anywhere has the same blind spot. The existing test turns it off and sees the nudge preference disabled, but nothing turns it back on. A new test does both. After the second tap, bSliderTapAnywhere and the cue slider's m_bTapAywhere must be true and nudgeValueKey must be enabled again. I do not assume whether the nudge choice survives the disabled period. The test reads the nudge preference's checked state, taps it, and requires both bSliderEnableNudgeValue and m_bNudgeValue to be the opposite. sliderSettingsReachTheAppWithoutThePlayerScreen gets the same second tap: with the main activity's listener unregistered, bSliderTapAnywhere must still come back to true and the nudge preference must be enabled. The enabling is probably done by PrefsActivity itself, so it should not depend on that listener.

The semitone limit is pinned only at -9 giving -7, although the comment says values beyond 7 are cut to 7. A new test saves 12 and expects 7. It then saves exactly 7 and exactly -7, and both must stay as typed, because "beyond" excludes the bound. Under the current suite, a limit that clamped only negatives would pass. Under the new test, 12 would have to come out as 7. Like aNumberTooLargeKeepsTheSavedValueAndTheOtherFieldsAreSaved, it does not touch the enable box, since semitones are saved either way.

Two existing tests get sharper endings. audioProcessingSettingsRecreateThePlayer turns stereo processing off but never on again. A second tap must give IsStereoProcessing true while the track keeps playing at pitch 3. aRecreatedPlayerKeepsTheSettingsWhenTheTrackCannotBeReopened checks only that the track is closed and that the pitch is kept after the player is recreated without its file. It now also requires that the quality the recreation was made for, 1 and "Medium", is in place and that bypass stays off. Bypass starts off, which the audio test shows by expecting true after one tap.

Nothing existing is loosened. The header comment describes operation as clicking rows, picking entries and pressing OK, so it must now also mention Cancel and rebuilding the screen from the same intent. The @After hook still stops playback, and the new tests start none beyond what the audio test already does.

@@ -5,7 +5,9 @@
  * player. Before each test a 10 s stereo WAV is opened, the settings menu item is clicked, and
  * PrefsActivity is built from the intent it started. Preferences are operated as a user would: by
  * clicking their row in the root adapter, picking list entries by value, or typing into dialog
- * fields and pressing OK. The main looper is idled after each step so listeners have run.
+ * fields and pressing OK or Cancel. The settings screen can also be built again from the same
+ * intent, to check what a returning user sees. The main looper is idled after each step so
+ * listeners have run.
  */
 package com.belnovio.asd;
 
@@ -18,6 +20,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
@@ -52,6 +56,7 @@
     private MainActivity main;
     private PlayerModel pm;
     private PrefsActivity prefs;
+    private Intent settingsIntent;
 
     @Before
     public void openSettingsFromTheMenu() throws Exception {
@@ -62,6 +67,7 @@
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         Intent in = shadowOf(main).getNextStartedActivity();
         assertEquals(PrefsActivity.class.getName(), in.getComponent().getClassName());
+        settingsIntent = in;
         prefs = Robolectric.buildActivity(PrefsActivity.class, in).setup().get();
     }
 
@@ -112,6 +118,25 @@
 
     private void ok(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void cancel(Dialog d) {
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    private static String text(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Dialog d, int id) {
+        return ((CompoundButton) d.findViewById(id)).isChecked();
+    }
+
+    /** Builds a fresh settings screen from the same intent, as a user coming back to it would see it. */
+    private void reopenSettings() {
+        prefs = Robolectric.buildActivity(PrefsActivity.class, settingsIntent).setup().get();
         idle();
     }
 
@@ -162,7 +187,72 @@
     }
 
     @Test
+    public void aSecondTapOnACheckBoxRestoresTheSetting() {
+        boolean sleep = AmazingApplication.bAllowSleep;
+        boolean mix = AmazingApplication.bMixWithOtherAudio;
+        boolean speed = AmazingApplication.bLimitSpeedRange;
+        boolean pitch = AmazingApplication.bLimitPitchRange;
+        boolean extend = AmazingApplication.forwardRewindMayExtendLoop;
+        String[] keys = {"allowSleepKey", "mixWithOtherAudioKey", "limitSpeedRangeKey", "limitPitchRangeKey",
+                "forwardRewindMayExtendLoopKey"};
+        for (String key : keys)
+            tap(key);
+        assertEquals(!sleep, AmazingApplication.bAllowSleep);
+        assertEquals(!mix, AmazingApplication.bMixWithOtherAudio);
+        assertEquals(!speed, AmazingApplication.bLimitSpeedRange);
+        assertEquals(!pitch, AmazingApplication.bLimitPitchRange);
+        assertEquals(!extend, AmazingApplication.forwardRewindMayExtendLoop);
+        // The second round switches each setting back, so none of them can only be set one way.
+        for (String key : keys)
+            tap(key);
+        assertEquals(sleep, AmazingApplication.bAllowSleep);
+        assertEquals(mix, AmazingApplication.bMixWithOtherAudio);
+        assertEquals(speed, AmazingApplication.bLimitSpeedRange);
+        assertEquals(pitch, AmazingApplication.bLimitPitchRange);
+        assertEquals(extend, AmazingApplication.forwardRewindMayExtendLoop);
+    }
+
+    @Test
+    public void tapAnywhereBackOnEnablesTheNudgeSettingAgain() {
+        tap("nudgeValueKey");
+        tap("tapAnywhereKey");
+        assertFalse(pref("nudgeValueKey").isEnabled());
+        tap("tapAnywhereKey");
+        MySeekBar cue = (MySeekBar) main.findViewById(R.id.cueSlider);
+        assertTrue(AmazingApplication.bSliderTapAnywhere);
+        assertTrue(cue.m_bTapAywhere);
+        assertTrue(pref("nudgeValueKey").isEnabled());
+        // Once enabled again, a tap on the nudge setting reaches the slider and the app as before.
+        boolean nudge = ((TwoStatePreference) pref("nudgeValueKey")).isChecked();
+        tap("nudgeValueKey");
+        assertEquals(!nudge, AmazingApplication.bSliderEnableNudgeValue);
+        assertEquals(!nudge, ((MySeekBar) main.findViewById(R.id.cueSlider)).m_bNudgeValue);
+    }
+
+    @Test
+    public void listValuesAndSummariesSurviveReopeningTheSettings() {
+        pick("stopAfterLoopingPickerKey", "3");
+        pick("filePickerKey", "0");
+        pick("audioProcessingQualityKey", "1");
+        tap("allowSleepKey");
+        boolean sleepChecked = ((TwoStatePreference) pref("allowSleepKey")).isChecked();
+        reopenSettings();
+        // The fresh screen reads the saved values back: each list shows the picked entry and its summary.
+        assertEquals("3", ((ListPreference) pref("stopAfterLoopingPickerKey")).getValue());
+        assertEquals("3 loops", pref("stopAfterLoopingPickerKey").getSummary());
+        assertEquals("0", ((ListPreference) pref("filePickerKey")).getValue());
+        assertEquals("Built-in file browser", pref("filePickerKey").getSummary());
+        assertEquals("1", ((ListPreference) pref("audioProcessingQualityKey")).getValue());
+        assertEquals("Medium", pref("audioProcessingQualityKey").getSummary());
+        assertEquals(sleepChecked, ((TwoStatePreference) pref("allowSleepKey")).isChecked());
+        // A pick made on the fresh screen still reaches the app.
+        pick("delayPlaybackPickerKey", "2");
+        assertEquals(2, AmazingApplication.delayBeforePlaybackSeconds);
+    }
+
+    @Test
     public void sliderSettingsReachTheAppWithoutThePlayerScreen() {
+        // A second tap on tap-anywhere turns it back on and enables the nudge setting again.
         // The player screen behind the settings is gone (destroyed and collected), and its
         // listener with it; the next player screen builds its sliders from the app's values.
         PreferenceManager.getDefaultSharedPreferences(main).unregisterOnSharedPreferenceChangeListener(main);
@@ -170,6 +260,9 @@
         assertTrue(AmazingApplication.bSliderEnableNudgeValue);
         tap("tapAnywhereKey");
         assertFalse(AmazingApplication.bSliderTapAnywhere);
+        tap("tapAnywhereKey");
+        assertTrue(AmazingApplication.bSliderTapAnywhere);
+        assertTrue(pref("nudgeValueKey").isEnabled());
     }
 
     @Test
@@ -230,6 +323,124 @@
         ok(d);
         assertEquals("Never", pref("waitBetweenLoopsDialogPreferenceKey").getSummary());
         assertFalse(PlayerModel.bWaitBetweenLoops);
+    }
+
+    @Test
+    public void cancelKeepsWhatTheDialogsHadSaved() {
+        Dialog d = dialog("changeSpeedAtNewLoopDialogPreferenceKey");
+        d.findViewById(R.id.checkboxEnable).performClick();
+        type(d, R.id.editTextNumberLoops, "2");
+        type(d, R.id.editTextIncreasePercent, "5");
+        type(d, R.id.editTextIncrement, "3");
+        ok(d);
+
+        // Everything changed in the reopened dialog, the enable box included, is dropped by Cancel.
+        d = dialog("changeSpeedAtNewLoopDialogPreferenceKey");
+        d.findViewById(R.id.checkboxEnable).performClick();
+        type(d, R.id.editTextNumberLoops, "9");
+        type(d, R.id.editTextIncreasePercent, "9");
+        type(d, R.id.editTextIncrement, "9");
+        cancel(d);
+        ChangeAtNewLoopData c = pm.changeAtNewLoopData;
+        assertTrue(c.bChangeSpeedEnabled);
+        assertEquals(2, c.iNumberOfLoopsBeforeNewSpeed);
+        assertEquals(5, c.iChangeSpeedByPercentAtNewLoop);
+        assertEquals(3, c.iChangeSpeedNumberIncrements);
+        assertEquals("On", pref("changeSpeedAtNewLoopDialogPreferenceKey").getSummary());
+
+        // The pitch dialog is compared with whatever it held before, so no default is assumed.
+        boolean pitchOn = c.bChangePitchEnabled;
+        int semitones = c.iChangePitchAtNewLoop;
+        int increments = c.iChangePitchNumberIncrements;
+        int loops = PreferenceManager.getDefaultSharedPreferences(main).getInt("changePitchAfterXLoopsKey", 0);
+        d = dialog("changePitchAtNewLoopDialogPreferenceKey");
+        d.findViewById(R.id.checkboxEnable).performClick();
+        type(d, R.id.editTextNumberLoops, "6");
+        type(d, R.id.editTextChangeSemitones, "4");
+        type(d, R.id.editTextIncrement, "6");
+        cancel(d);
+        assertEquals(pitchOn, c.bChangePitchEnabled);
+        assertEquals(semitones, c.iChangePitchAtNewLoop);
+        assertEquals(increments, c.iChangePitchNumberIncrements);
+        assertEquals(loops, PreferenceManager.getDefaultSharedPreferences(main).getInt("changePitchAfterXLoopsKey", 0));
+
+        d = dialog("waitBetweenLoopsDialogPreferenceKey");
+        d.findViewById(R.id.radio_wbl_seconds).performClick();
+        type(d, R.id.editTextNumberSeconds, "5");
+        ok(d);
+        d = dialog("waitBetweenLoopsDialogPreferenceKey");
+        d.findViewById(R.id.radio_wbl_off).performClick();
+        cancel(d);
+        assertEquals(AmazingApplication.WaitBetweenLoopsType.WBL_SECONDS, AmazingApplication.getWaitBetweenLoopsType());
+        assertEquals(5, AmazingApplication.waitBetweenLoopsSeconds);
+        assertTrue(PlayerModel.bWaitBetweenLoops);
+        assertEquals("Wait 5 second(s)", pref("waitBetweenLoopsDialogPreferenceKey").getSummary());
+        d = dialog("waitBetweenLoopsDialogPreferenceKey");
+        assertTrue(checked(d, R.id.radio_wbl_seconds));
+        cancel(d);
+    }
+
+    @Test
+    public void reopenedDialogsShowWhatWasSaved() {
+        Dialog d = dialog("changeSpeedAtNewLoopDialogPreferenceKey");
+        d.findViewById(R.id.checkboxEnable).performClick();
+        type(d, R.id.editTextNumberLoops, "2");
+        type(d, R.id.editTextIncreasePercent, "5");
+        type(d, R.id.editTextIncrement, "3");
+        ok(d);
+        d = dialog("changeSpeedAtNewLoopDialogPreferenceKey");
+        assertTrue(checked(d, R.id.checkboxEnable));
+        assertTrue(d.findViewById(R.id.editTextNumberLoops).isEnabled());
+        assertEquals("2", text(d, R.id.editTextNumberLoops));
+        assertEquals("5", text(d, R.id.editTextIncreasePercent));
+        assertEquals("3", text(d, R.id.editTextIncrement));
+        cancel(d);
+
+        // The pitch dialog shows the corrected values it stored, not what was typed.
+        d = dialog("changePitchAtNewLoopDialogPreferenceKey");
+        d.findViewById(R.id.checkboxEnable).performClick();
+        type(d, R.id.editTextNumberLoops, "0");
+        type(d, R.id.editTextChangeSemitones, "-9");
+        type(d, R.id.editTextIncrement, "4");
+        ok(d);
+        d = dialog("changePitchAtNewLoopDialogPreferenceKey");
+        assertTrue(checked(d, R.id.checkboxEnable));
+        assertEquals("1", text(d, R.id.editTextNumberLoops));
+        assertEquals("-7", text(d, R.id.editTextChangeSemitones));
+        assertEquals("4", text(d, R.id.editTextIncrement));
+        cancel(d);
+
+        d = dialog("waitBetweenLoopsDialogPreferenceKey");
+        d.findViewById(R.id.radio_wbl_seconds).performClick();
+        type(d, R.id.editTextNumberSeconds, "5");
+        ok(d);
+        d = dialog("waitBetweenLoopsDialogPreferenceKey");
+        assertTrue(checked(d, R.id.radio_wbl_seconds));
+        assertEquals("5", text(d, R.id.editTextNumberSeconds));
+        cancel(d);
+
+        // A fresh settings screen repeats the summaries.
+        reopenSettings();
+        assertEquals("On", pref("changeSpeedAtNewLoopDialogPreferenceKey").getSummary());
+        assertEquals("On", pref("changePitchAtNewLoopDialogPreferenceKey").getSummary());
+        assertEquals("Wait 5 second(s)", pref("waitBetweenLoopsDialogPreferenceKey").getSummary());
+    }
+
+    @Test
+    public void semitonesAreCutToSevenUpwardsTooAndTheBoundsStay() {
+        Dialog d = dialog("changePitchAtNewLoopDialogPreferenceKey");
+        type(d, R.id.editTextChangeSemitones, "12");
+        ok(d);
+        assertEquals(7, pm.changeAtNewLoopData.iChangePitchAtNewLoop);
+        // Only values beyond 7 are cut, so 7 and -7 themselves are kept as typed.
+        d = dialog("changePitchAtNewLoopDialogPreferenceKey");
+        type(d, R.id.editTextChangeSemitones, "7");
+        ok(d);
+        assertEquals(7, pm.changeAtNewLoopData.iChangePitchAtNewLoop);
+        d = dialog("changePitchAtNewLoopDialogPreferenceKey");
+        type(d, R.id.editTextChangeSemitones, "-7");
+        ok(d);
+        assertEquals(-7, pm.changeAtNewLoopData.iChangePitchAtNewLoop);
     }
 
     @Test
@@ -268,6 +479,11 @@
         assertEquals("Medium", pref("audioProcessingQualityKey").getSummary());
         assertTrue(pm.IsOpen());
         assertTrue(pm.IsPlaying());
+        // A second tap turns stereo processing back on, again without stopping the track or losing the pitch.
+        tap("stereoProcessingEnabledKey");
+        assertTrue(pm.IsStereoProcessing());
+        assertTrue(pm.IsPlaying());
+        assertEquals(3, pm.GetPitch(), 0.01);
     }
 
     @Test
@@ -304,5 +520,9 @@
         pick("audioProcessingQualityKey", "1");
         assertFalse(pm.IsOpen());
         assertEquals(3, pm.GetPitch(), 0.01);
+        // The quality it was recreated for is in place, and bypass stays off.
+        assertEquals(1, pm.GetProcessingQuality());
+        assertEquals("Medium", pref("audioProcessingQualityKey").getSummary());
+        assertFalse(pm.GetBypass());
     }
 }
